The typed-array half of this dispatcher is hard to use and easy to get wrong. A caller who wants an Int16Array constructor or this-converter has to know that construct reads variant 9 while realThis reads 10, and that Int8Array breaks the pattern (14 and 13). Uint8ClampedArray has no variant of its own and is reachable only by falling through a default. The two switches also restate the same list of array types independently, so they can drift apart. I want one place that describes each typed array and both roles, with Uint8ClampedArray given explicit values. Callers should be able to get a dispatcher by the script constructor name, such as "Int16Array", instead of by a magic number. Existing variant numbers must keep producing exactly what they produce now.

Today construct and realThis each hold their own switch over this.variant. construct maps 5, 7, 9, 11, 14, 16, 18 and 19 to Float32, Float64, Int16, Int32, Int8, Uint16, Uint32 and Uint8 arrays. realThis maps 6, 8, 10, 12, 13, 15, 17 and 20 to the same eight classes through LambdaConstructor.convertThisObject. Both fall back to Uint8ClampedArray for anything else. The pairing between the two switches exists only in the reader's head. Nothing in the code says that 9 and 10 both mean Int16Array, and the Int8 pair is reversed compared with its neighbours.

That causes two problems. The first is maintenance: adding or correcting a type means touching two switches and keeping the numbers consistent by hand. The second is use. Nobody outside this class can ask for the Float64Array constructor without memorising 7. Uint8ClampedArray is worse, because the only way to reach it is to pick some number that no case claims, and that is an accident rather than a contract.

I want a single table with one row per typed array. Each row holds the script constructor name, the variant construct answers to, the variant realThis answers to, the Rhino class, and a way to build the array over a buffer. A private enum fits this well because it is closed, ordered and can carry per-row data. For the builder I use a small private functional interface taking a NativeArrayBuffer, a byte offset and a length, filled with constructor references like NativeInt16Array::new. Those three-argument constructors are the ones construct already calls with new, so the references resolve to the same constructors with the same arguments.

The alternative would be to keep both switches and add a name-to-number helper next to them. That leaves the duplication in place and adds a third list that has to agree with the other two, so I prefer making the table the only source. An abstract method on each enum constant would also work, but it costs about five lines per row where a constructor reference costs none.

The rows reproduce the present numbers exactly: Float32 (5, 6), Float64 (7, 8), Int16 (9, 10), Int32 (11, 12), Int8 (14, 13), Uint16 (16, 15), Uint32 (18, 17) and Uint8 (19, 20). For Uint8ClampedArray I add a row with 21 for construct and 22 for realThis. Neither number is claimed by any case in construct or realThis today, so both already produced a Uint8ClampedArray through the default. Making them explicit changes no result. apply and createExtractors do not consult the table, and for them 21 and 22 still take their default branches just as 5 through 20 do.

Lookup for construct walks the rows and returns the one whose construct variant equals this.variant. If no row matches, it returns the Uint8ClampedArray row, so the fallback stays exactly as it is. realThis does the same over the realThis column. This keeps the property the existing comments describe: a number that belongs to the other method still lands on Uint8ClampedArray. Variant 6 in construct matches no construct row and builds a Uint8ClampedArray, and variant 9 in realThis matches no realThis row and converts to Uint8ClampedArray. I keep those worked cases in the comments but reword them, since "drops to the default" no longer describes a switch.

realThis passes the row's class, typed as Class<? extends NativeTypedArrayView>, to LambdaConstructor.convertThisObject. That method is generic in its class argument and returns the same type, so capture conversion gives a value assignable to NativeTypedArrayView. The declared return type stays the same. Conversion failures still come from Rhino itself, as before, because only the class argument is now chosen differently.

The new public entry points are two static factories. One returns a dispatcher whose construct builds the named array, and the other returns one whose realThis converts to it. Both take the script constructor name exactly as scripts spell it. Matching is case-sensitive, because those names are case-sensitive in scripts and a loose match would hide typos. An unknown name, including null, throws IllegalArgumentException with the name appended to a fixed prefix. I build that message with a StringBuilder the way throwIllegalState and throwIllegalArgument do. I cannot call throwIllegalArgument itself, because it is declared void and the lookup needs a value on every path, so I throw directly with the same exception type.

For example, the constructor factory with "Int16Array" yields a dispatcher with variant 9. Its construct builds a NativeInt16Array, just as new TypedArrayDispatcher(9) does today. The realThis factory with "Int8Array" yields variant 13, and realThis then converts to NativeInt8Array. The constructor factory with "Uint8ClampedArray" yields variant 21. Under the present lines that number builds a NativeUint8ClampedArray through the default, and under the new lines it does so through its own row, so the result is identical. Passing "int16array" throws IllegalArgumentException with the message "Unknown typed array: int16array".

Lookups scan the enum's values on each call. With nine rows that costs little compared with allocating the typed array itself, and it keeps the lookup simple. If construct turns out to sit on a hot path, the values array can be held in a static field later without changing any behaviour.

The file header currently says construct and realThis each switch on the variant and lists their numbers. Both statements become false, so I update the header to list 21 and 22 and to say that the two methods share a table that can also produce a dispatcher by name. I also give construct and realThis short doc comments stating the fallback, so the contract no longer lives only in the switches. The class Javadoc about each method falling to its default still holds, and so does the note about Rhino's protected interfaces, so I leave both alone.

The variant field, the constructor, evaluate, apply, createExtractors and the static copy-option and throw helpers all stay as they are. No new imports are needed: the nested interface and enum use only types the file already imports.

A test should check every row in both directions. For each of the nine names, the constructor factory's construct should return an instance of the matching Rhino class, and the realThis factory's realThis should convert a matching object. The factories should produce variants 5 through 22 in the pairs listed above, so that hand-written numbers elsewhere keep working. The fallback cases also need pinning: construct with 6 and 22, realThis with 9 and 21, and a number far outside the table such as 0 should all give Uint8ClampedArray. Finally, the test should confirm that an unknown or null name throws IllegalArgumentException with the prefixed message.

@@ -2,9 +2,10 @@
  * Gathers several small callbacks in one class keyed by an int: an ID3 frame filter, an object
  * mapper, a MediaExtractor source and Rhino typed-array constructors and this-converters, plus
  * static helpers that return file copy options or throw with a formatted message. evaluate ignores
- * the variant; apply, construct, createExtractors and realThis each switch on it. construct
- * handles 5, 7, 9, 11, 14, 16, 18 and 19, realThis handles 6, 8, 10, 12, 13, 15, 17 and 20, and
- * any other value gives a Uint8ClampedArray from either method.
+ * the variant; apply and createExtractors switch on it, while construct and realThis look it up in
+ * one shared table of typed arrays. construct handles 5, 7, 9, 11, 14, 16, 18, 19 and 21, realThis
+ * handles 6, 8, 10, 12, 13, 15, 17, 20 and 22, and any other value gives a Uint8ClampedArray from
+ * either method. The same table hands out a dispatcher by script constructor name.
  */
 package unnamed;
 
@@ -39,6 +40,23 @@
 
     public TypedArrayDispatcher(int variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Returns a dispatcher whose construct builds the named typed array, for example
+     * "Int16Array" gives variant 9. Names are the script constructor names and are
+     * case-sensitive; an unknown or null name throws IllegalArgumentException.
+     */
+    public static TypedArrayDispatcher forConstructor(String typedArrayName) {
+        return new TypedArrayDispatcher(ArrayKind.named(typedArrayName).constructVariant);
+    }
+
+    /**
+     * Returns a dispatcher whose realThis converts to the named typed array, for example
+     * "Int16Array" gives variant 10. Names are matched as in forConstructor.
+     */
+    public static TypedArrayDispatcher forRealThis(String typedArrayName) {
+        return new TypedArrayDispatcher(ArrayKind.named(typedArrayName).realThisVariant);
     }
 
     /**
@@ -99,29 +117,14 @@
         }
     }
 
+    /**
+     * Builds the typed array whose table row claims this variant for construct, passing buffer,
+     * byteOffset and length through. A variant no row claims builds a Uint8ClampedArray.
+     */
     public final NativeTypedArrayView construct(NativeArrayBuffer buffer, int byteOffset, int length) {
         // Worked cases: variant 9 builds an Int16Array, while variant 6, which realThis handles,
-        // drops to the default and builds a Uint8ClampedArray.
-        switch (this.variant) {
-            case 5:
-                return new NativeFloat32Array(buffer, byteOffset, length);
-            case 7:
-                return new NativeFloat64Array(buffer, byteOffset, length);
-            case 9:
-                return new NativeInt16Array(buffer, byteOffset, length);
-            case 11:
-                return new NativeInt32Array(buffer, byteOffset, length);
-            case 14:
-                return new NativeInt8Array(buffer, byteOffset, length);
-            case 16:
-                return new NativeUint16Array(buffer, byteOffset, length);
-            case 18:
-                return new NativeUint32Array(buffer, byteOffset, length);
-            case 19:
-                return new NativeUint8Array(buffer, byteOffset, length);
-            default:
-                return new NativeUint8ClampedArray(buffer, byteOffset, length);
-        }
+        // finds no construct row and builds a Uint8ClampedArray.
+        return ArrayKind.forConstructVariant(this.variant).factory.create(buffer, byteOffset, length);
     }
 
     @Override
@@ -137,28 +140,82 @@
         }
     }
 
+    /**
+     * Converts scriptable to the typed array whose table row claims this variant for realThis. A
+     * variant no row claims converts to Uint8ClampedArray.
+     */
     public final NativeTypedArrayView realThis(Scriptable scriptable) {
         // Worked case: variant 10 converts to Int16Array, while variant 9, which construct
-        // handles, falls to the Uint8ClampedArray default.
-        switch (this.variant) {
-            case 6:
-                return LambdaConstructor.convertThisObject(scriptable, NativeFloat32Array.class);
-            case 8:
-                return LambdaConstructor.convertThisObject(scriptable, NativeFloat64Array.class);
-            case 10:
-                return LambdaConstructor.convertThisObject(scriptable, NativeInt16Array.class);
-            case 12:
-                return LambdaConstructor.convertThisObject(scriptable, NativeInt32Array.class);
-            case 13:
-                return LambdaConstructor.convertThisObject(scriptable, NativeInt8Array.class);
-            case 15:
-                return LambdaConstructor.convertThisObject(scriptable, NativeUint16Array.class);
-            case 17:
-                return LambdaConstructor.convertThisObject(scriptable, NativeUint32Array.class);
-            case 20:
-                return LambdaConstructor.convertThisObject(scriptable, NativeUint8Array.class);
-            default:
-                return LambdaConstructor.convertThisObject(scriptable, NativeUint8ClampedArray.class);
+        // handles, finds no realThis row and converts to Uint8ClampedArray.
+        ArrayKind kind = ArrayKind.forRealThisVariant(this.variant);
+        return LambdaConstructor.convertThisObject(scriptable, kind.type);
+    }
+
+    /**
+     * Builds a typed array view over a buffer, starting at byteOffset with the given length.
+     */
+    private interface ViewFactory {
+        NativeTypedArrayView create(NativeArrayBuffer buffer, int byteOffset, int length);
+    }
+
+    /**
+     * One row per typed array: its script constructor name, the variant construct reads for it,
+     * the variant realThis reads for it, its Rhino class and its builder. Uint8ClampedArray is also
+     * the fallback for any variant that no row claims.
+     */
+    private enum ArrayKind {
+        FLOAT32("Float32Array", 5, 6, NativeFloat32Array.class, NativeFloat32Array::new),
+        FLOAT64("Float64Array", 7, 8, NativeFloat64Array.class, NativeFloat64Array::new),
+        INT16("Int16Array", 9, 10, NativeInt16Array.class, NativeInt16Array::new),
+        INT32("Int32Array", 11, 12, NativeInt32Array.class, NativeInt32Array::new),
+        INT8("Int8Array", 14, 13, NativeInt8Array.class, NativeInt8Array::new),
+        UINT16("Uint16Array", 16, 15, NativeUint16Array.class, NativeUint16Array::new),
+        UINT32("Uint32Array", 18, 17, NativeUint32Array.class, NativeUint32Array::new),
+        UINT8("Uint8Array", 19, 20, NativeUint8Array.class, NativeUint8Array::new),
+        UINT8_CLAMPED("Uint8ClampedArray", 21, 22, NativeUint8ClampedArray.class,
+                NativeUint8ClampedArray::new);
+
+        final String typedArrayName;
+        final int constructVariant;
+        final int realThisVariant;
+        final Class<? extends NativeTypedArrayView> type;
+        final ViewFactory factory;
+
+        ArrayKind(String typedArrayName, int constructVariant, int realThisVariant,
+                Class<? extends NativeTypedArrayView> type, ViewFactory factory) {
+            this.typedArrayName = typedArrayName;
+            this.constructVariant = constructVariant;
+            this.realThisVariant = realThisVariant;
+            this.type = type;
+            this.factory = factory;
+        }
+
+        static ArrayKind forConstructVariant(int variant) {
+            for (ArrayKind kind : values()) {
+                if (kind.constructVariant == variant) {
+                    return kind;
+                }
+            }
+            return UINT8_CLAMPED;
+        }
+
+        static ArrayKind forRealThisVariant(int variant) {
+            for (ArrayKind kind : values()) {
+                if (kind.realThisVariant == variant) {
+                    return kind;
+                }
+            }
+            return UINT8_CLAMPED;
+        }
+
+        static ArrayKind named(String typedArrayName) {
+            for (ArrayKind kind : values()) {
+                if (kind.typedArrayName.equals(typedArrayName)) {
+                    return kind;
+                }
+            }
+            throw new IllegalArgumentException(
+                    new StringBuilder("Unknown typed array: ").append(typedArrayName).toString());
         }
     }
 }
